A programme guide row can only show the schedules it is bound with. When the user scrolls towards the last programme, nothing signals that later ones are wanted. Supplying them means binding again, which replaces every cell and starts the row's offset over.

A row should be able to ask for later programmes as it nears its end, once per batch, and take them in behind those already shown without losing its place. An empty batch means there is nothing further to ask for. A batch for a channel the row no longer shows must be refused. Rows whose owner does not opt in behave as today.

The row gets its programmes in exactly one way: bind stores the guide and channel, sets scrollOffset to 0 and installs a new ItemAdapter around the given list. That adapter keeps the list in a read-only property and reports its size as the item count, so a row's content is fixed from the moment it is bound. A guide that loads a few hours at a time has no means of extending a row, and the row has no means of saying that it is running out.

Binding the same channel again with a longer list is the workaround the class offers today, and it is a poor one. Every cell goes away with the old adapter, so a focused cell loses its focus, and the offset restarts at 0 until the posted scroll catches up with the timeline. I want growth to be a separate operation that leaves the existing adapter in place and only announces the new range at its end. Cells that are already laid out then have no reason to move.

For the signal I look at the last laid-out cell. When at most two programmes remain beyond it, the row asks. With 10 schedules and the last laid-out cell at position 7, the threshold is 10 - 1 - 2 = 7, so the row asks; at position 6 it does not. Under the present lines neither position has any effect beyond the timeline sync. If 5 more programmes then arrive, the count is 15, the threshold moves to 12, and position 7 is quiet again. Counting cells fits better than measuring pixels, because it needs nothing from the schedule's own times.

The obvious place for the check is onScrolled, but it has to sit before the early return for a missing timeline, since the need for programmes does not depend on one. Scrolling alone is not enough either: a row whose first batch does not fill its width may never scroll at all. So I also check after the posted step that follows a bind, and after the same step when a batch is added. A sparse row therefore keeps asking until it is comfortably filled or is told there is no more.

Asking straight from a scroll callback is a trap. An owner with programmes already in memory might answer at once, and RecyclerView objects to adapter changes made while it is dispatching a scroll. I post the call to the owner instead, so an immediate answer is safe. A flag keeps the row from asking again on each further scroll step while an answer is outstanding. It clears on bind and when a non-empty batch arrives. An empty batch leaves it set, which makes that the natural way to say the schedule has ended.

Rows are rebound to other channels, and loading is probably asynchronous, so a late batch can reach a row that has moved on. The add operation therefore takes the channel along with the programmes, compares it with the one currently shown and returns false without touching anything when they differ. Comparing channels is cheaper to get right than making the owner track which row is where. What this does not catch is a rebind of the same channel while a batch is in flight: the owner has to avoid handing over programmes that the fresh list already contains, and the comment on the operation says so.

The timeline needs attention as well. It may already stand further along than a short row could scroll, and once the row has grown it should catch up. That is the same step bind already performs, so I move it into one private function that both use. It reads the guide from the field when it runs rather than capturing the argument, which means a row rebound in the meantime follows its current guide. If the offsets already agree, scrollTo does nothing.

For existing code, bind keeps its signature, and the adapter holds the very list it was given until something is added, at which point it switches to a combined one. With no callback set, the new check returns immediately. ProgramGuideFragment still finds the row by its id, and the guide grid still recognises it while walking up the view parents, so neither has to change.

Tests should pin down the boundary at positions 6 and 7 of 10, a single request across several scroll steps, and a fresh request becoming possible after a non-empty batch but not after an empty one. They should also cover a refused batch for another channel leaving the item count alone, a focused cell surviving an addition, and a row too short to scroll still asking after bind.

@@ -14,6 +14,7 @@
 /**
  * The programmes of one channel, side by side. Its horizontal scroll follows the guide's timeline,
  * and a scroll of its own (focus moving to a cell out of view) is handed to the timeline.
+ * A row that nears its last programme can ask for later ones, see [onMoreNeeded] and [append].
  */
 class ProgramGuideRowGridView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,13 @@
     private var guide: ProgramGuideFragment? = null
     private var scrollOffset = 0
 
+    /**
+     * Called with the row's channel when few programmes are left beyond the visible ones.
+     * It is not called again until [append] has brought some, or the row is bound anew.
+     */
+    var onMoreNeeded: ((Channel) -> Unit)? = null
+    private var moreRequested = false
+
     init {
         focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
         itemAnimator = null
@@ -35,9 +43,45 @@
         this.guide = guide
         this.channel = channel
         scrollOffset = 0
+        moreRequested = false
         adapter = ItemAdapter(guide, schedules)
+        followTimeline()
+    }
+
+    /**
+     * Adds later programmes behind those shown, keeping the cells and the offset. They must not
+     * repeat programmes the row already has. An empty list tells the row that there are no more.
+     * Returns false, changing nothing, when the row shows another channel by now.
+     */
+    fun append(channel: Channel, later: List<Schedule>): Boolean {
+        if (channel != this.channel) return false
+        val items = adapter as? ItemAdapter ?: return false
+        if (later.isEmpty()) return true
+        items.append(later)
+        moreRequested = false
+        followTimeline()
+        return true
+    }
+
+    private fun followTimeline() {
         // After the new cells are laid out, the row takes the timeline's offset.
-        post { guide.timelineRow?.let { scrollTo(it.currentScrollOffset) } }
+        post {
+            guide?.timelineRow?.let { scrollTo(it.currentScrollOffset) }
+            askForMore()
+        }
+    }
+
+    private fun askForMore() {
+        val listener = onMoreNeeded ?: return
+        val channel = channel ?: return
+        val count = adapter?.itemCount ?: return
+        if (moreRequested) return
+        val last = getChildAt(childCount - 1)?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (last < count - 1 - END_MARGIN) return
+        moreRequested = true
+        // Posted, as the adapter must not change during a scroll callback.
+        post { listener(channel) }
     }
 
     /**
@@ -50,16 +94,28 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         scrollOffset += dx
+        if (dx != 0) askForMore()
         val timelineRow = guide?.timelineRow ?: return
         if (dx != 0 && timelineRow.currentScrollOffset != scrollOffset) {
             timelineRow.scrollToOffset(scrollOffset, false)
         }
     }
 
+    private companion object {
+        /** More programmes are asked for when at most this many follow the last laid-out cell. */
+        const val END_MARGIN = 2
+    }
+
     private class ItemAdapter(
         private val guide: ProgramGuideFragment,
-        private val schedules: List<Schedule>
+        private var schedules: List<Schedule>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun append(later: List<Schedule>) {
+            val start = schedules.size
+            schedules = schedules + later
+            notifyItemRangeInserted(start, later.size)
+        }
+
         override fun getItemCount(): Int = schedules.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
